The results screen and the live speed readouts ignore what the "UNIT" setting actually means. Speeds are always measured and formatted in Mbps, but the results label them with whatever unit the setting names. A user who picks megabytes per second, kilobits or gigabits sees a Mbps number with the wrong label, which is off by a factor of 8 or 1000. The test should show and report both speeds in the chosen unit, during the run and on the results screen. It should use the same unit for the whole test, and keep today's output for Mbps and for any unit name it does not recognise.

At present every rate comes out of toMbps, and that Mbps value goes straight to decimalFormat in two places. The first is showSpeed, which sets the download or upload value on each chunk. The second is finishTest, which builds the download and upload strings. Only at the end does finishTest read the "UNIT" setting, defaulting to "Mbps", and glue that name onto the strings for downloadResult, uploadResult and the two unit extras. The setting therefore changes a label and nothing else. Take an 8,388,608-byte download in 2 s, which is about 33.55 Mbps. With the setting on "MBps", the results would read "33.55 MBps" when the true figure is about 4.19 MBps. The live readout shows 33.55 too, with nothing to say which unit it is in.

The fix is to convert at the point of display, not at the point of measurement. fragment.downloadSpeed, fragment.uploadSpeed, currentSpeed and the chart entries stay in Mbps. The progress bar and the needle are scaled against FULL_SCALE_MBPS, so they have to keep receiving Mbps. Whatever else in the fragment reads those fields probably assumes Mbps as well. Another option would be to make toMbps or measureSpeed return the chosen unit, but that would break the progress mapping and change what measureSpeed returns. So I add one static conversion, inUnit, which takes Mbps and the unit name. Only the formatted numbers pass through it.

Which names to recognise is a judgement call. I convert "MBps" and "MB/s" by dividing by 8, "Kbps" and "kbps" by multiplying by 1000, and "Gbps" by dividing by 1000. Every other name returns the value unchanged, including "Mbps" and the default. This keeps today's output exactly for the default and for any stored value I do not know about. The match has to be case-sensitive because "MBps" and "Mbps" differ only in the case of one letter. A case-insensitive comparison would turn megabits into megabytes. A switch on the string expresses this directly and needs no imports.

I also want the unit fixed for the whole test. If finishTest kept reading the setting on its own, a change in settings during a run could leave the live readouts in one unit and the results in another. So onClick reads "UNIT" once, on the UI thread, into a new public field called unit, before it starts the worker. Thread.start makes that write visible to the worker. showSpeed reads the field on the worker before posting its lambda, and finishTest runs later on the UI thread and reads the same field. The field starts as "Mbps", so a listener that never saw a tap still behaves as before.

In showSpeed I compute the shown value as a double before posting the lambda and format that in place of mbps. The progress computation, the rotation, currentSpeed and the chart entry keep using mbps. I put a comment there saying so, so nobody later "fixes" the chart to match. inUnit takes and returns double. That makes it accept fragment.downloadSpeed whether that field is float or double, and decimalFormat.format takes a double anyway.

In finishTest the local unit read goes away and the field takes its place. download and upload are formatted from inUnit applied to the stored speeds. Ping and jitter are in milliseconds and are not touched. The rest of the extras keep their names and shapes. The comment that says the unit comes from the setting at that moment becomes false, so I rewrite it to say the unit is the one read when the test began and that the speeds are converted into it.

Take the same 33.55 Mbps run as an example. Under "MBps" the live value and the downloadValue extra become about 4.19, and downloadResult becomes "4.19 MBps" if decimalFormat gives two places. Under "Kbps" the value is about 33554.43 "Kbps". Under "Mbps", or under an unknown name such as "bps", everything reads 33.55 exactly as today. A 150 Mbps run still pins the bar at 10000 and the needle at 120 degrees in any unit, because those never see the converted number.

A test should pin down inUnit for each recognised name. Under "MBps", 8 should give 1. Under "Kbps", 1 should give 1000. Under "Gbps", 2000 should give 2. "Mbps" and an unrecognised string should pass the value through unchanged, and "mbps" should not be mistaken for megabytes. It is also worth checking that finishTest's downloadResult pairs the converted number with the unit captured at the tap.

@@ -58,6 +58,28 @@
     public final SpeedTestFragment speedTestFragment;
     /** Jitter of the last ping measurement, in ms. */
     public float jitter;
+    /** Speed unit read from the "UNIT" setting when the test starts; "Mbps" until then. */
+    public String unit = "Mbps";
+
+    /**
+     * Converts a rate in Mbps to the named unit. Megabytes per second, kilobits and gigabits per
+     * second are converted; any other name, "Mbps" among them, leaves the value as it is. The match
+     * is case-sensitive, since "MBps" and "Mbps" differ only in case.
+     */
+    public static double inUnit(double mbps, String unit) {
+        switch (unit) {
+            case "MBps":
+            case "MB/s":
+                return mbps / 8;
+            case "Kbps":
+            case "kbps":
+                return mbps * 1000;
+            case "Gbps":
+                return mbps / 1000;
+            default:
+                return mbps;
+        }
+    }
 
     public StartClickListener(SpeedTestFragment speedTestFragment) {
         this.speedTestFragment = speedTestFragment;
@@ -79,6 +101,9 @@
         // worker as values.
         SpeedTestThread thread = fragment.speedTestThread;
         FragmentActivity activity = fragment.fragmentActivity;
+        // Read once per test, so the live values and the results screen use the same unit even if
+        // the setting changes meanwhile.
+        unit = fragment.settings.getString("UNIT", "Mbps");
         new Thread(() -> runTest(thread, activity)).start();
     }
 
@@ -224,9 +249,12 @@
         // which turns the needle to -120 + 240 × 0.5 = 0 degrees; 150 Mbps stays at 10000 and 120
         // degrees.
         int progress = (int) Math.min(10000, mbps / FULL_SCALE_MBPS * 10000);
+        // The number shown is in the chosen unit; the scale, the needle, the chart and currentSpeed
+        // stay in Mbps.
+        double shown = inUnit(mbps, unit);
         activity.runOnUiThread(() -> {
             fragment.currentSpeed = mbps;
-            (download ? fragment.downloadValue : fragment.uploadValue).setText(fragment.decimalFormat.format(mbps));
+            (download ? fragment.downloadValue : fragment.uploadValue).setText(fragment.decimalFormat.format(shown));
             fragment.progressBar.setProgress(progress);
             // The needle turns from -120 to 120 degrees over the scale.
             fragment.barImage.setRotation(-120f + 240f * progress / 10000);
@@ -244,11 +272,11 @@
         // Cleared before the results screen opens, so coming back to this screen allows a new test
         // at once.
         SpeedTestFragment.running = false;
-        // The unit comes from the "UNIT" setting, "Mbps" when it is unset, and labels both speeds.
-        String unit = fragment.settings.getString("UNIT", "Mbps");
+        // The unit read from the "UNIT" setting when the test started labels both speeds, which are
+        // converted to it from the stored Mbps values.
         // The same formatted strings feed both the bare values and the value-with-unit extras.
-        String download = fragment.decimalFormat.format(fragment.downloadSpeed);
-        String upload = fragment.decimalFormat.format(fragment.uploadSpeed);
+        String download = fragment.decimalFormat.format(inUnit(fragment.downloadSpeed, unit));
+        String upload = fragment.decimalFormat.format(inUnit(fragment.uploadSpeed, unit));
         String ping = fragment.decimalFormat.format(fragment.pingResult);
         Intent intent = new Intent(activity, ResultsActivity.class);
         intent.putExtra("downloadValue", download);
